When the service on the other end of the binder does not handle the getRecogniseResult transaction, for example a build of the service that predates it, the client gets no sign of it. The call seems to succeed and quietly returns null. Clients that have a sensible local fallback cannot use it without guessing from that null.

I would like a client to be able to register, once per process, a local implementation of the interface. That implementation should answer calls the remote side leaves unhandled. When nothing is registered, behaviour must stay exactly as it is today.

Today Proxy.getRecogniseResult writes the interface token and the two strings into a pooled Parcel, then calls mRemote.transact with TRANSACTION_getRecogniseResult. It ignores the boolean that transact returns, then goes straight on to reply.readException() and TestRecogniseResult.Stub.asInterface(reply.readStrongBinder()). The return value of transact is the one signal binder gives that the other side did not handle the code at all. On the service side, Stub.onTransact passes unknown codes to super.onTransact, and that reports them as not handled. So a service that does not know code 1, probably an older build of the service, makes transact return false.

When that happens the reply Parcel is empty. readException then reads no error header and does not throw, and readStrongBinder yields null. asInterface(null) returns null at its first check. The caller cannot tell "the service recognised nothing and returned null" apart from "the service never ran the method". That gap is in the client half of this interface, and it is where I want to close it.

The feature I want is a process-wide default implementation that the Proxy falls back to when transact reports the call unhandled. I plan to keep it as a static field on Stub. It is set through a static setter and read through a static getter. Proxy is a private nested class of Stub, so it can call Stub.getDefaultImpl() directly. Callers only deal with the two public static methods, setDefaultImpl and getDefaultImpl. No existing signature changes, and the abstract method set of TestConstRecognisor stays the same, so implementations elsewhere in the program still compile.

I considered other shapes. One is to throw a RemoteException when transact returns false. That would change what callers get today: null becomes an exception, and the task asks for no change when nothing is registered. Another is to pass a fallback into Proxy's constructor. But Proxy is only built inside asInterface(IBinder), and adding an asInterface overload would push the choice onto every call site. A single registration per process matches how clients would think about a fallback for an older service. It also follows the pattern binder interfaces commonly use for this.

For the setter, a second registration is most likely a mistake: two parts of the client disagreeing about the fallback. So the setter throws IllegalStateException if an implementation is already registered. Passing null registers nothing and returns false, and a real registration returns true. The setter is synchronized so two threads cannot both pass the "already set" check. The field is volatile so Proxy threads calling the getter see the registered value without taking the lock.

In the Proxy, the fallback check goes between transact and readException. If transact returned false and a default exists, the method returns defaultImpl.getRecogniseResult(first, second) with the same two strings in the same order. It never touches the reply. The return sits inside the existing try, so the finally block still recycles both Parcels on that path. I will update the comment above the Parcels to say so, and add a short comment at the check explaining why an unhandled call is handed off. If transact returned true, or no default is registered, the code falls through to readException and readStrongBinder exactly as now. The wire format, the descriptor string and transaction code 1 stay as they are, so the service side and onTransact need nothing.

Take the call getRecogniseResult("a", "b") against a service that does not handle code 1. Today transact returns false, readException does not throw, readStrongBinder gives null, and the caller receives null. With a default registered whose getRecogniseResult returns some result R for ("a", "b"), the caller receives R instead, and the reply Parcel is never read. With no default registered, the caller still receives null, as before. Against a service that does handle code 1, transact returns true and the result is whatever binder the service wrote, with or without a default registered.

There are edge cases. A RemoteException thrown by transact itself, such as a dead remote process, propagates as today and does not reach the fallback. That is deliberate, because "unhandled" and "unreachable" are different conditions. The fallback can also throw RemoteException through the method's existing throws clause. In-process callers get the Stub back from asInterface and never go through Proxy, so the default is never consulted for them. That is correct, because the local Stub always handles its own method.

I also extend the header comment of the file with a sentence about the fallback, since it describes the whole client path and would otherwise be incomplete. No other comment becomes false. The remark about the finally block is the one that needs care, and I am rewording it as described.

A test should pin down four things. With a Binder double whose transact returns false and no default set, the Proxy returns null. With a default registered, the Proxy returns the default's result and passes the arguments through unchanged. With transact returning true, the Proxy ignores the default. A second setDefaultImpl call throws IllegalStateException, while setDefaultImpl(null) returns false and leaves nothing registered. Because the default is static, such tests will probably need to run in a fresh process or in a fixed order.

@@ -4,7 +4,9 @@
  * interface token and both strings into a Parcel and sends transaction code 1. Stub.onTransact
  * checks the token, reads the strings back in the same order and calls the service's
  * getRecogniseResult. The result travels as a binder reference, so the client receives a handle to
- * an object that stays in the service rather than a copy of its data.
+ * an object that stays in the service rather than a copy of its data. A client may register one
+ * local implementation per process with Stub.setDefaultImpl; Proxy hands a call to it when the
+ * remote side reports the transaction as unhandled, for example when the service predates it.
  */
 package cn.norvavio.moffice.service.test;
 
@@ -27,6 +29,11 @@
      * Sole transaction code of this interface; Proxy and onTransact must match.
      */
     static final int TRANSACTION_getRecogniseResult = 1;
+    /**
+     * Local implementation that Proxy falls back to when the remote side does not handle a
+     * transaction; null when none is registered.
+     */
+    private static volatile TestConstRecognisor sDefaultImpl;
 
     public Stub()
     {
@@ -100,8 +107,8 @@
       public TestRecogniseResult getRecogniseResult(String first, String second)
         throws RemoteException
       {
-        // The finally block returns both pooled Parcels whether or not transact or readException
-        // throws.
+        // The finally block returns both pooled Parcels on every path, including the hand-off to
+        // the default implementation, and whether or not transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -109,7 +116,12 @@
           data.writeInterfaceToken("cn.norvavio.moffice.service.test.TestConstRecognisor");
           data.writeString(first);
           data.writeString(second);
-          this.mRemote.transact(TRANSACTION_getRecogniseResult, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_getRecogniseResult, data, reply, 0);
+          // A service that does not know this transaction leaves the call unhandled and the reply
+          // empty; hand the call to the registered default implementation when there is one.
+          TestConstRecognisor defaultImpl = Stub.getDefaultImpl();
+          if ((!handled) && (defaultImpl != null))
+            return defaultImpl.getRecogniseResult(first, second);
           reply.readException();
           // The returned binder is turned back into a TestRecogniseResult by that type's own
           // Stub.asInterface.
@@ -122,5 +134,28 @@
         }
       }
     }
+
+    /**
+     * Registers the local implementation that Proxy uses when the remote side does not handle a
+     * call. Returns false and registers nothing when impl is null; throws IllegalStateException
+     * when an implementation is already registered.
+     */
+    public static synchronized boolean setDefaultImpl(TestConstRecognisor impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Returns the registered default implementation, or null when none is registered.
+     */
+    public static TestConstRecognisor getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
   }
 }
